Setting the spm for the next page can pass nothing but that one value. A screen that knows more about the jump, such as which task or entry point led to it, has no way to hand that to the next page's tracking along with the spm. Let callers supply extra properties together with the spm. Existing calls that give only an spm must report exactly what they do today.

setNextPageSpm takes a single string, checks its shape, puts it into a one-entry map under spm-url and passes that map to updateNextPageProperties on the default tracker. The tracker call already accepts a whole map, so the limit comes only from this wrapper: its signature leaves no room for a second key. A caller that wants the next page to carry, say, a task id next to its spm has to go around the wrapper to the tracker, and so loses the enabled gate and the format check.

I want a variant that takes the spm plus an optional map, with setNextPageSpm delegating to it and passing null. That keeps one body holding the gate, the check and the send. A separate method for next-page properties alone is the obvious alternative, but then a caller makes two tracker calls for one jump, and whether the second adds to the first or replaces it depends on the tracker, which would still have to be checked. Sending everything in one map avoids the question.

The caller's map is copied into a fresh HashMap and never written to. Putting spm-url straight into the argument would fail on an immutable map and would surprise anyone who reuses the map for another event. The copy comes first and the spm is put last, so if the extras also hold spm-url, the explicit argument wins; I state that in the Javadoc because a caller could notice it. Other keys go through untouched. A null or empty map simply adds nothing.

With tracking enabled, setNextPageSpm("a.b.c.d") sends {spm-url=a.b.c.d} today, and it sends the same single entry through the new path. Giving "a.b.c.d" together with {task_id=7} is impossible now; it will send both spm-url=a.b.c.d and task_id=7. A malformed "a.b" splits into two parts, so it is logged and still sent, and I leave that as it is, message included, for both entry points. Before init both entry points return without touching the spm or the map.

The class comment says which methods test the enabled flag themselves and which rely on another method. setNextPageSpm moves into the second group, so that sentence has to change; I word it as a general rule with examples, so it does not claim to be a complete list. A test should pin down four things: the spm-only call yields exactly one entry, extras arrive beside spm-url, a conflicting spm-url in the extras loses to the argument, and the caller's map is unchanged afterwards, ideally shown by passing an unmodifiable one.

@@ -1,10 +1,10 @@
 /*
  * Wraps the UTAnalytics default tracker behind static methods that report page appear and
  * disappear, page and custom events, and page, next-page and global properties. A volatile enabled
- * flag, set by init, gates the rest: each public static method other than init, updatePageProperty
- * and updateFragmentSpmCnt checks it and returns early, and those last two delegate to methods
- * that do. Fragment variants first resolve the host activity, and they log and stop when it is
- * null. Page events are built through PageEventHitBuilder.
+ * flag, set by init, gates the rest: the public static methods other than init either check it and
+ * return early or, like setNextPageSpm, updatePageProperty and updateFragmentSpmCnt, delegate to a
+ * method that does. Fragment variants first resolve the host activity, and they log and stop when
+ * it is null. Page events are built through PageEventHitBuilder.
  */
 package unnamed;
 
@@ -181,6 +181,16 @@
      * 下一个页面spm
      */
     public static void setNextPageSpm(@NonNull String spm) {
+        setNextPageSpmWithProperties(spm, null);
+    }
+
+    /**
+     * 下一个页面spm，可附带其他属性
+     *
+     * @param spm        下一个页面的spm，作为spm-url发送
+     * @param properties 附带的属性，可为null；其中若含有spm-url，以参数spm为准
+     */
+    public static void setNextPageSpmWithProperties(@NonNull String spm, @Nullable Map<String, String> properties) {
         if (!enabled) {
             return;
         }
@@ -189,7 +199,12 @@
         if (spm.split("\\.").length != 4) {
             Log.e(TAG, "setSpmJumpButtonId 格式错误，必须为两位");
         }
-        Map<String, String> property = new HashMap<>(1);
+        // The caller's map is copied, so it may be immutable and is never changed. The spm is put
+        // last, so it wins over a spm-url among the extra properties.
+        Map<String, String> property = new HashMap<>();
+        if (properties != null) {
+            property.putAll(properties);
+        }
         property.put("spm-url", spm);
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(property);
     }
